The damage/heal number popup always lingers in its last, highest stage for the same fixed three ticks before it disappears. Every popup therefore vanishes on the same short schedule, whether it is a routine hit or a number worth reading, such as a large critical or a big heal. Callers need a way to say, when they start the effect, how long the final stage should stay on screen. Existing calls that pass only value, type and position must keep today's timing exactly, and a pooled effect reused later must not keep a longer hold from an earlier use.

Today the stage timing comes entirely from the static `frameDurations` table, indexed by stage minus one in `setFrame`. Only its last entry, 3, is non-zero, so stages 1 to 3 each pass on a single tick and stage 4 is the one that lingers. The comment on `setFrame` traces this: stages 2, 3 and 4 begin on ticks 1, 2 and 3, and the effect locks on tick 6. Because the table is static and `start` takes no timing argument, no caller can make one popup linger longer than another.

To check the countdown, I trace the case 4 branch of `tick`. On tick 3, `setFrame(4)` loads `frameTimer` with 3 and the trailing decrement leaves it at 2. Ticks 4 and 5 see a positive timer and count it down to 0. Tick 6 sees `frameTimer <= 0` and calls `setLocked(true)`. So the stage 4 value is loaded once, when the stage begins, and that one value decides when the effect ends. That makes it the natural thing to expose.

I want the hold value to go in through `start`, not through a setter or a static. The effect is pooled and `start` is its only reset point. It already restores `kind`, the digits, the position, the stage and the lock on every reuse. A setter would leave a long hold on an instance that the pool later hands to a caller who never asked for it. A static would change every popup at once. So I add a five-argument `start` that takes `holdTicks` and stores it in a new instance field. The existing four-argument `start` becomes a one-line delegation that passes `frameDurations[3]`, the same 3 as now. The effect manager creates the effect through `framePool.obtain()` and calls `tile.start(value, type, sx, sy)`, so that call keeps compiling and keeps its timing, and every reuse through it resets the hold to the default.

In `setFrame` I branch on `frame == 4`: stage 4 loads `holdTicks`, and the other stages still read `frameDurations[frame - 1]`. I keep the table and do not mutate its last entry. It is shared by every instance, and its first three entries still drive the early stages. I leave the `tick` switch alone. Its case 4 already compares the timer with zero and locks, so a different starting value simply moves the locking tick.

The new field is assigned before `setFrame((byte) 1)` in `start`. Stage 1 does not read it, but assigning it there keeps all the reset state together, and the field is certainly set by the time tick 3 moves the effect into stage 4. I clamp negative values to 0 with `holdTicks < 0 ? 0 : holdTicks`. Strictly, a negative hold would behave like 0 anyway, because the check is `<= 0`. With -5, tick 3 loads -5 and decrements it to -6, and tick 4 locks. The clamp mainly keeps the stored field honest and lets the javadoc state a simple rule. I put no upper bound on it. `frameTimer` is an int, so a large hold only keeps the popup up longer, which is the point.

Worked examples, assuming as seems likely that `draw` runs after `tick` in a frame. With the old four-argument call, value 25 and type 1, the new code passes `frameDurations[3]`, which is 3. The effect enters stage 4 on tick 3 and locks on tick 6, exactly as before. With `start(25, (byte) 1, x, y, 10)`, stages 2 and 3 still begin on ticks 1 and 2. Tick 3 loads 10 and decrements it to 9, and the lock comes on tick 13, so stage 4 is drawn after ticks 3 through 12, ten frames instead of three. With a hold of 0, tick 3 loads 0 and decrements it to -1, and tick 4 locks. So for a hold h of at least 1 the lock falls on tick 3 + h, and a hold of 0 gives a single stage 4 frame, locking on tick 4. I write that rule into the `setFrame` comment, which otherwise would still claim a fixed lock on tick 6.

The file header also says that `start` resets the effect to stage 1 and that `tick` runs the stages on a countdown. I extend that sentence to mention the optional hold and its default of 3, so the summary matches what `start` now offers. The javadoc of the new overload repeats the existing parameter descriptions in the same Chinese style and adds one line for `holdTicks`, saying that values below 0 count as 0.

The hold covers only the last stage, not the whole animation. Stretching stages 1 to 3 would change how fast the number rises through `offsets`, a visual the other stage timings are tuned for. Someone who wants a number that stays readable wants it to stay at its final height, not to drift upward more slowly.

Some things stay as they are. The type switch in `start`, including the existing behaviour that unknown types keep the previous `frames2`, is unrelated to timing. `draw` is untouched, as are `next`, which still returns a fresh effect whose hold is set on its first `start`, and `setSheet`.

A test should pin these down. The four-argument `start` locks on tick 6 after `setFrame` has moved through stages 2, 3 and 4 on ticks 1, 2 and 3. A hold of 10 locks on tick 13. A hold of 0 and a hold of -5 both lock on tick 4. Reusing one instance, first with a hold of 10 and then through the four-argument `start`, locks on tick 6 the second time, which shows the pool does not leak the longer hold.

@@ -1,7 +1,8 @@
 /*
  * A pooled popup that draws a number as digit frames from a shared sheet, moving it through four
  * stages that each sit higher above the start point. start picks a frame set by type, converts the
- * value to digits and resets the effect to stage 1. tick advances the stages on a countdown. draw
+ * value to digits and resets the effect to stage 1; an optional hold sets how many ticks stage 4
+ * lasts, 3 by default. tick advances the stages on a countdown. draw
  * shifts every digit frame by the stage's frame-set entry times 10. setSheet must be called first,
  * which EffectStage.loadResources does.
  */
@@ -52,12 +53,20 @@
 	private byte frame;
 	private int frameTimer;
 	private byte[] frames2;
+	/** 最后阶段停留的帧数，每次 start 时重新设置 */
+	private int holdTicks;
 
 	private void setFrame(byte frame) {
 		this.frame = frame;
-		// Durations are indexed by stage minus one. Traced from start, stages 2, 3 and 4 begin on
-		// ticks 1, 2 and 3, and the effect locks on tick 6.
-		frameTimer = frameDurations[frame - 1];
+		// Durations are indexed by stage minus one, except stage 4, which lasts holdTicks as
+		// given to start. Traced from start with the default hold of 3, stages 2, 3 and 4 begin
+		// on ticks 1, 2 and 3, and the effect locks on tick 6. A hold h of at least 1 locks on
+		// tick 3 + h; a hold of 0 locks on tick 4.
+		if (frame == 4) {
+			frameTimer = holdTicks;
+		} else {
+			frameTimer = frameDurations[frame - 1];
+		}
 	}
 
 	public static void setSheet(Sprite sheet) {
@@ -73,6 +82,19 @@
 	 * @param screenY 渲染时y偏移值
 	 */
 	public void start(int value, byte type, int screenX, int screenY) {
+		start(value, type, screenX, screenY, frameDurations[3]);
+	}
+
+	/**
+	 * 开始播放效果，并指定最后阶段停留的帧数
+	 *
+	 * @param value     显示的数值
+	 * @param type      效果类型
+	 * @param screenX   渲染时x偏移值
+	 * @param screenY   渲染时y偏移值
+	 * @param holdTicks 最后阶段停留的帧数，小于 0 时按 0 处理
+	 */
+	public void start(int value, byte type, int screenX, int screenY, int holdTicks) {
 		kind = type;
 		// Types other than 1 to 3 keep whatever frames2 held from the previous use.
 		switch (this.kind) {
@@ -89,6 +111,7 @@
 		basePalette = MathUtil.toDigits(value);
 		palette = MathUtil.toDigits(value);
 		setPosition(screenX, screenY);
+		this.holdTicks = holdTicks < 0 ? 0 : holdTicks;
 		setFrame((byte) 1);
 		this.setLocked(false);
 	}
